The note-following game never asks for the first note of any song. Starting a sequence shows and expects the second entry, so index 0 of every pitch table is skipped. The opening "do" of the first song, the opening 3 of the 27-note song and the opening 2 of the long song are never played. The comments describe this skip as if it were intended, but it is plainly a bug. Every song should start with its own first entry and require one correct press per entry, through to the last.

Code running before any song is set must still get false as it does today.

The cursor into the current song is the static field sequenceIndex. It is initialised to 1, and setSequence resets it to 1 before reading currentSequence[sequenceIndex] to decide which note image to show. playStep compares the pressed button number against currentSequence[sequenceIndex] and only increments on a match. Nothing ever reads index 0. The comments state this openly: "it starts at 1, so entry 0 of a sequence is never expected or shown".

The pitch tables are written as complete melodies. song1Solfege runs in parallel with song1Pitches and opens with "do". song2 opens with two "do"s. Skipping entry 0 truncates every tune by its opening note, and in song2 it turns the opening pair into a single note. So the off-by-one sits in the cursor's starting value, not in the data. Shifting every table by prepending a dummy entry would be the other obvious fix. I prefer not to do that. The tables are plain melodies that other code may well read for names and colours, and padding them would spread the quirk into six arrays instead of removing it at its source.

The fix is to start the cursor at 0, both in the field initialiser and in setSequence. The end-of-song test in playStep is currentSequence.length > sequenceIndex, and that is already correct for a zero-based cursor. After the last entry is matched, sequenceIndex equals the length, the else branch logs "Fin cancion" and true is returned. That test stays untouched.

One subtlety is the default value of currentSequence, which is new int[1]. Today, a playStep call before any setSequence reads index 1 of a one-entry array, throws, and the catch returns false. With the cursor at 0, that same array holds a single 0. Suppose a string containing none of "bt1" to "bt8" arrives. currentColor stays 0, which matches the entry, so the cursor advances to 1. The code then hides the images, finds length 1 not greater than 1, and reports the song as finished. That would be a new, wrong result. To keep the pre-setSequence behaviour, I change the default to an empty array, new int[0]. Reading index 0 then throws ArrayIndexOutOfBoundsException inside the try, and the catch turns it into false exactly as before. The field's comment has to change to say so. tempBuffer stays as it is, since it has nothing to do with the cursor. Callers, probably including MultitouchActivityNew, only ever install a real song through setSequence. A test that checks currentSequence by identity after setSequence still sees the same array reference, because setSequence keeps the array by reference as it does now.

setSequence's minimum length also changes. It currently needs at least two entries because index 1 is read immediately. Now it needs at least one, and only an empty array throws, still uncaught, since the method has no try. A one-entry song now works: the only note is shown, and one correct press makes playStep return true.

Here is a worked example with song4Pitches, whose first three values are 3, 2 and 1. Today setSequence makes noteImage2 visible. Pressing "bt3" is treated as wrong, because currentSequence[1] is 2, so noteImage2 is shown and animated again. Pressing "bt2" advances to index 2 and shows noteImage1. With the change, setSequence makes noteImage3 visible. "bt3" matches index 0, the cursor moves to 1, and noteImage2 is shown and animated. The song then takes 27 correct presses instead of 26. The press that moves sequenceIndex to 27 still returns true.

A second example is song6Pitches, which opens with 2 and then 5. Currently the player is first asked for 5, and the opening 2 is lost. After the fix the player is first asked for 2.

Several comments become false and must be corrected. The header says setSequence shows the note expected at index 1. The song4Pitches comment counts 26 presses and names index 1 with pitch 2. The sequenceIndex comment says entry 0 is never expected. The currentSequence comment talks about reading index 1 of a one-entry array. The worked example inside playStep uses index 1 expecting 2 and "bt2". The comment above setSequence says it starts at index 1, and the comment on the length requirement inside it says two entries. Each must now describe the zero-based cursor with values that follow from the arrays.

What stays the same: a wrong press still leaves the cursor where it is and re-animates the expected note. setSequence still shows the first note without animating it. The button-name matching order is unchanged.

A test should pin down several things. After setSequence(song4Pitches), noteImage3 is the only visible image. playStep("bt3") returns false and leaves sequenceIndex at 1. Feeding every entry of song4Pitches as "bt" plus its pitch returns false 26 times and true on the 27th. setSequence on a single-entry array followed by a matching press returns true. Finally, playStep before any setSequence still returns false and leaves sequenceIndex at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static state for a note-following game: sounds, eight note images with their
  * animations, pitch tables and a cursor into the current song. setSequence must run first; it
- * loads a pitch array and shows the note expected at index 1. Each later playStep call maps a
+ * loads a pitch array and shows the note expected at index 0. Each later playStep call maps a
  * pressed button name to a number from 1 to 8, moves the cursor only on a match, and shows and
  * animates the note now expected. The image and animation fields must be assigned before either
  * method runs.
@@ -99,7 +99,7 @@
 
 
     /**
-     * With 27 entries this song takes 26 correct presses: setSequence expects index 1 (pitch 2),
+     * With 27 entries this song takes 27 correct presses: setSequence expects index 0 (pitch 3),
      * and the press that moves sequenceIndex to 27 makes playStep return true.
      */
     public static int[] song4Pitches = {3, 2, 1, 2, 3, 3, 3, 2, 2, 2, 3, 5, 5, 5,
@@ -117,15 +117,15 @@
 
     public static int[] tempBuffer = new int[1];
     /**
-     * Index of the expected note in currentSequence; it starts at 1, so entry 0 of a sequence is
-     * never expected or shown.
-     */
-    public static int sequenceIndex = 1;
-    /**
-     * Until setSequence replaces it, this one-entry array makes playStep read index 1 out of
+     * Index of the expected note in currentSequence; it starts at 0, so every entry of a
+     * sequence, the first one included, is expected and shown in turn.
+     */
+    public static int sequenceIndex = 0;
+    /**
+     * Until setSequence replaces it, this empty array makes playStep read index 0 out of
      * bounds, which its catch turns into false.
      */
-    public static int[] currentSequence = new int[1];
+    public static int[] currentSequence = new int[0];
 
     // Advances when the pressed button ("bt1".."bt8") matches the expected note,
     // then highlights the next one; returns true once the sequence is finished.
@@ -171,8 +171,8 @@
             }
 
             // A wrong press leaves sequenceIndex unchanged, so the same note is highlighted again
-            // below. Example with song4Pitches after setSequence: index 1 expects 2, and "bt2"
-            // moves the cursor to index 2, which expects 1.
+            // below. Example with song4Pitches after setSequence: index 0 expects 3, and "bt3"
+            // moves the cursor to index 1, which expects 2.
             if ( currentSequence[sequenceIndex] == currentColor)
             {
                 sequenceIndex++;
@@ -263,7 +263,7 @@
         }
     }
 
-    // Starts a new sequence at index 1 and shows only its first note
+    // Starts a new sequence at index 0 and shows only its first note
     public static void setSequence(int[] sequence) {
 
         noteImage1.setVisibility(View.INVISIBLE);
@@ -275,11 +275,11 @@
         noteImage7.setVisibility(View.INVISIBLE);
         noteImage8.setVisibility(View.INVISIBLE);
 
-        sequenceIndex = 1;
+        sequenceIndex = 0;
         // The array is kept by reference, so later changes to it alter the song being played.
         currentSequence = sequence;
 
-        // The sequence needs at least two entries because index 1 is read right away; a shorter
+        // The sequence needs at least one entry because index 0 is read right away; an empty
         // array throws ArrayIndexOutOfBoundsException here, since this method has no catch.
         switch (currentSequence[sequenceIndex]) {
             case 1:
